The passengers sheet spells out the passenger count label in three separate places, and the decrease handler repeats the same count-and-step code for adults and for the other steppers, with only the lower limit differing. Any wording or rule change has to be made several times and can drift. Reduce this to one statement of each, with labels, limits, messages and accepted presses exactly as today.

The sheet keeps a running passengerCount beside the steppers and shows it through passengerCountText. The statement that fetches lbl_inquire_form_passengers_count, formats the count into it and sets the text is written out in full in onValueIncreased, at the end of onValueDecreased, and again while the view is being created. Nothing ties the three copies together, so a change to how the count is shown could easily reach two of them and miss the third, leaving the label reading differently after a press than when the sheet opens.

The second repetition is inside the accepted branch of onValueDecreased. It asks whether the pressed stepper is adultsStepper, then has two nested checks whose bodies are identical: lower passengerCount and call decrement. The only real difference is the bound, 1 for adults and 0 for children or infants. I want that difference to be the only thing the code says twice, so I pick the floor first and compare the value against it once. The existing comment about adults stopping at 1 and the others at 0 still describes this exactly, so it stays as it is.

For the label I prefer a small private method without parameters, because all three places already read the same passengerCount field and the same binding. I could fold the whole step, count change included, into one shared method for both directions, but an increase has no bound here while a decrease has a total check, a floor and a refusal message, so that would mix rules that are better kept apart. I also leave the check for a total above 10 and the call to onTextChanged2 alone, since they occur once and are not part of the repetition.

With 6 adults, 3 children and 2 infants the total is 11, so a press on the children stepper is accepted. Today it reaches the second nested check, 3 > 0 holds, and a passengerCount of 11 becomes 10. With the floor chosen as 0 the comparison is the same and so is the result. With 1 adult and 10 children, a press on the adult stepper currently fails 1 > 1 and changes nothing; with a floor of 1 it fails the same comparison. In both cases the label is rewritten afterwards, as it is when the decrease is refused.

The callbacks keep their signatures, and the new method is private, so the screens that create this sheet and assign its listener are unaffected. A test should pin down those two presses, plus one at a total of exactly 10, where the listener gets the message and passengerCount stays put. It should also compare the label on opening with the label after an increase, since both now come from the same place and must show the current count.

@@ -44,7 +44,7 @@
 
     passengerCount++;
     voice.increment();
-    binding.passengerCountText.setText(String.format(getString(R.string.lbl_inquire_form_passengers_count), String.valueOf(passengerCount)));
+    updatePassengerCountLabel();
   }
 
   @Override
@@ -56,16 +56,10 @@
     if (binding.adultsStepper.getValue() + binding.childrenStepper.getValue() + binding.infantsStepper.getValue() > 10) {
       // Adults stop at 1 and children or infants at 0, matching the stepper minimums set in
       // onCreateView. At that floor the press changes nothing.
-      if (stepperView == binding.adultsStepper) {
-        if (stepperView.getValue() > 1) {
-          passengerCount--;
-          stepperView.decrement();
-        }
-      } else {
-        if (stepperView.getValue() > 0) {
-          passengerCount--;
-          stepperView.decrement();
-        }
+      int floor = stepperView == binding.adultsStepper ? 1 : 0;
+      if (stepperView.getValue() > floor) {
+        passengerCount--;
+        stepperView.decrement();
       }
     } else {
       listener.onTextChanged2(getString(R.string.toast_passenger_count_should_be_more_than_9));
@@ -74,8 +68,15 @@
 
 
     // The label is rewritten in every case, even when no count changed.
+    updatePassengerCountLabel();
+
+  }
+
+  /**
+   * Writes the current passengerCount into the count label.
+   */
+  private void updatePassengerCountLabel() {
     binding.passengerCountText.setText(String.format(getString(R.string.lbl_inquire_form_passengers_count), String.valueOf(passengerCount)));
-
   }
 
   @Nullable
@@ -93,7 +94,7 @@
       infants = bundle.getInt("infants");
       passengerCount = bundle.getInt("passenger_count");
     }
-    binding.passengerCountText.setText(String.format(getString(R.string.lbl_inquire_form_passengers_count), String.valueOf(passengerCount)));
+    updatePassengerCountLabel();
     // Each stepper is passed back as the second callback argument, which is how onValueDecreased
     // tells the adult stepper from the others.
     binding.adultsStepper.setListener(this, binding.adultsStepper);
